Rows that load pictures by url show nothing useful while the picture is still downloading, and nothing at all if the download fails, so avatars and thumbnails appear as empty gaps. Adapters need a way to give a fallback image for such loads.

Today the url variant of setImage takes the ImageView found by getView and hands it to Glide with just the url passed through StringUtil.addPrexUrlIfNeed. Nothing tells Glide what to show before the request finishes or when it fails. In a RecyclerView the holder is rebound constantly, so every fresh bind of a row whose picture is not already in Glide's memory cache goes through this window. An avatar slot therefore has no proper image until the network answers, and stays empty if the url is bad or the request errors. Adapters probably call this method for avatars and article images, for example on iv_header and iv_share, where an empty box looks broken.

I want an overload, setImage(viewId, url, placeholderResId). It uses the same Glide chain and also sets placeholder and error to the given drawable resource. I am not changing the two-argument method to forward a default id. It has no drawable it could rightly pick, and its current behaviour has to stay exactly as it is for existing callers. The overload cannot clash with setImage(int, int) or setImage(int, String), because it has three parameters. Like its siblings it returns this, so it fits into existing chains such as the setImage(...) chain in the comment adapter.

Using one resource for both placeholder and error keeps the call small. The common wish is a single default picture, for example a generic avatar. A caller that needs two different images can still call Glide directly through getView. If the view id is missing from the row, the null check skips the load, as the other setters except setBackGroundDrawable do. A null or empty url goes to Glide through StringUtil.addPrexUrlIfNeed, like any other url. Glide should then fail the request and show the error drawable, which is the placeholder here, so that case ends with the fallback instead of an empty view. I also extend the class header comment so it mentions the fallback option.

Example: setImage(R.id.iv_header, url) with an unreachable url leaves the header view showing nothing after the request fails. setImage(R.id.iv_header, url, someDrawable) shows someDrawable from the moment of binding, and it stays after the failure. A test should check that the three-argument form still returns the holder and that the two-argument form behaves as before.

@@ -4,7 +4,8 @@
  * from a SparseArray, so repeated binds of a recycled row skip the search. The holder also carries
  * its view type, its adapter and a row position. onClick hands the stored position to the item
  * click listener, so the position has to be set on each bind before a click can report the right
- * row.
+ * row. Images loaded from a url can be given a drawable resource that shows while the request is
+ * pending and stays if it fails.
  */
 package com.pelmeto.liao.base;
 
@@ -73,6 +74,19 @@
             // Glide loads asynchronously using the row's context, and the url is first passed
             // through StringUtil.addPrexUrlIfNeed.
             Glide.with(getConvertView().getContext()).load(StringUtil.addPrexUrlIfNeed(url))
+                    .into(imageView);
+        }
+        return this;
+    }
+
+    public ViewHolderRecycleBase setImage(int viewId, String url, int placeholderResId) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            // Same load as setImage(int, String), but placeholderResId fills the view while the
+            // request runs and remains in it when the request fails.
+            Glide.with(getConvertView().getContext()).load(StringUtil.addPrexUrlIfNeed(url))
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .into(imageView);
         }
         return this;
